The health page loads its data only while its view is being built, and only if the sheet is already expanded then. If the sheet expands later, or is expanded again after collapsing, no fetch starts and card updates are not followed. Someone who leaves the open page and comes back also triggers no new fetch.

Load the data whenever the sheet becomes expanded, once per opening. When the expanded page becomes visible again through handleVisibilityChange(true), fetch again if at least one minute has passed since the last fetch started. Exposure and close reporting must stay unchanged.

The page has one place where its data starts: the check of sheetState inside getMyHealthSecondLayout. If the sheet is EXPANDED at that moment, the code launches remoteAllMyHealthData, draws viewModel.cardDataList and calls observeHealthList. The comment there says that observeHealthList has no other caller. A sheet in any other state at build time therefore gets none of the three steps, and nothing makes up for it afterwards.

The state handling shows the second half of the problem. When handleSheetState receives HIDDEN or COLLAPSED, it calls unobserveHealthList, which is correct for an observer registered with observeForever. When EXPANDED arrives after that, the code only deals with exposure. A sheet that collapses and expands again is therefore open with no observer, and later changes to the card data do not reach its recycler view.

The third gap is the return to an open page. I know that MyHealthCard calls handleVisibilityChange with both false and true, so this class already learns when the page is shown again. For true, the method only restarts exposureStartTime and calls exposureHelper?.onVisible(). A user who goes away to exercise and comes back to the expanded sheet causes no fetch, so the cards probably show the old figures until something else updates the view model.

I want one entry point for the data, startPageData, which does the same three steps in the same order as today: fetch, draw the cached cards, observe. The build-time check calls it, and so does the EXPANDED branch of handleSheetState. Keeping the cached draw right after the launch matters, because the user then sees cards at once while the remote call is still running.

Simply repeating the three steps on every EXPANDED event would be wrong. A user can drag the sheet a little and let it settle again, which probably delivers EXPANDED without any HIDDEN or COLLAPSED in between. Each such gesture would then start a remote fetch. So I keep a boolean, isPageDataActive, which startPageData sets and the closing branch clears. While it is true, another EXPANDED event does no data work.

The flag needs care because the manager is shared through getInstance and its binding is replaced on each build. If a new view is built before the previous one reports a close, a flag left at true would make startPageData skip the new recycler view, which would be a regression. I therefore reset the flag in getMyHealthSecondLayout just before the sheetState check. Every build with an expanded sheet then fetches, draws and observes, as it does now. Registering the same observer again with observeForever is harmless, since LiveData ignores the duplicate.

For the return to the page I add refreshPageDataOnReturn, called from the visible branch of handleVisibilityChange. It compares the current time with the time of the last fetch and fetches only when at least REFRESH_INTERVAL_MILLIS, 60_000, has passed. Without a limit, every short switch to another app would cost a full remote request. The first true that arrives right after the page is built would also duplicate the fetch that the build has just started.

On a return I only fetch and do not redraw the cached list. The observer is already registered while the page is active, so new data should arrive through it. That relies on handleSuccessData or refreshHealthRecordCard publishing to healthCardData, which is probably how the opening fetch gets onto the screen today, but it should be checked. If the page is expanded while the flag is false, the method calls startPageData instead, because such a page needs all three steps and not just a request.

I measure the interval with SystemClock.elapsedRealtime rather than System.currentTimeMillis, which this class uses for exposureStartTime. Wall-clock time can jump when the user or the network changes it, and a jump backwards would block refreshes for a long time. The elapsed clock never goes backwards and keeps counting during sleep, which suits a user who locks the phone and returns later. I leave exposureStartTime alone, since secondExposureTimeEvent receives it and may depend on wall-clock millis.

Take a sheet that is expanded at build time, with the opening fetch starting when the elapsed clock reads 100_000. If handleVisibilityChange(true) arrives at 130_000, the present code starts no fetch, and the new code starts none either, because 30_000 is below 60_000. If it arrives at 160_000, the present code still does nothing for the data. The new code sees exactly 60_000, fetches, and records 160_000 as the new starting point.

Now take a sheet that is not expanded at build time, and then reports EXPANDED, COLLAPSED and EXPANDED. Today that sequence starts zero fetches and never calls observeHealthList. With the flag, the first EXPANDED starts one fetch and one observer, COLLAPSED clears the flag and removes the observer, and the second EXPANDED starts both again. If the sheet is expanded at build time and then reports EXPANDED, the count stays at one, because the flag is already true.

Detachment needs attention in handleVisibilityChange, since it sets binding to null when the sheet is no longer attached and still runs the branch below. There is nothing to draw into at that point, so I refresh only when binding is non-null. startPageData makes the same check, because otherwise it could register a permanent observer for a page that no longer exists. The exposure calls in that branch still run in every case, as they do now.

In handleSheetState I call startPageData after the exposure helper has been bound and made visible, not before. Drawing first could change the adapter's views just before they are handed to bindExposureHelper, and I would rather leave exposure tracking on its present order. The interval counts from the start of a fetch regardless of its outcome, so a failed request is retried on the first return after a minute. The isAllSuccess value still goes to refreshHealthRecordCard as before.

A test should use a fake view model and a controllable clock. It should pin down one fetch for a build with an expanded sheet, no second fetch for a repeated EXPANDED, and a new fetch with a registered observer after COLLAPSED followed by EXPANDED. For returns, it should check 59_999 and 60_000 milliseconds, a detached sheet, and a second build without a close in between. It should also confirm that the close callback and secondExposureTimeEvent still fire once per closing state.

@@ -1,15 +1,18 @@
 /*
  * Builds and drives the bottom-sheet page of health cards, kept as one lazily created instance.
  * getMyHealthSecondLayout inflates a new binding, sets up the recycler view, pads it for the
- * navigation bar and wires the sheet. If the sheet is already expanded, it also starts a remote
- * fetch, draws the cached cards and observes the card LiveData. Sheet state changes then drive the
- * rest: expanding starts the exposure timer and binds exposure tracking on the adapter's cached
- * views, while hiding or collapsing calls the close callback, reports events and stops observing.
- * binding, adapter, exposureHelper and exposureStartTime are shared across these calls.
+ * navigation bar and wires the sheet. Once per opening, when the sheet is expanded at build time or
+ * later, it starts a remote fetch, draws the cached cards and observes the card LiveData. Sheet
+ * state changes drive the rest: expanding starts the exposure timer and binds exposure tracking on
+ * the adapter's cached views, while hiding or collapsing calls the close callback, reports events
+ * and stops observing. Returning to an expanded page fetches again once the last fetch is old enough.
+ * binding, adapter, exposureHelper, exposureStartTime and the page data state are shared across
+ * these calls.
  */
 package unnamed
 
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +63,16 @@
      */
     private var exposureStartTime = 0L
     /**
+     * True from the moment the page data is started for an opened sheet until the sheet is hidden
+     * or collapsed, so repeated expanded events do not fetch again. Reset for every new layout.
+     */
+    private var isPageDataActive = false
+    /**
+     * Elapsed-realtime millis at which the last remote fetch was started, whatever its outcome.
+     * Unlike exposureStartTime it is not wall-clock time, so clock changes do not affect it.
+     */
+    private var lastRemoteFetchTime = 0L
+    /**
      * Draws each emitted list into the current binding's recycler view; a null list is ignored by
      * refreshHealthLayout.
      */
@@ -127,21 +140,12 @@
                     handleSheetState(newState, secondPageCloseCallback)
                 }
             })
-            // Fetching and observing start here only when the sheet is already expanded at build
-            // time; observeHealthList has no other caller.
+            // The new layout has no data yet, even if the previous page was never closed.
+            isPageDataActive = false
+            // A sheet that is already expanded gets its data here; any other sheet gets it from
+            // handleSheetState once it expands.
             if (this.sheetState == HwBottomSheet.SheetState.EXPANDED) {
-                // The remote fetch runs on the default dispatcher, and its result is passed into
-                // the view model's handlers rather than drawn here.
-                CoroutineScope(DispatcherHolder.getDefaultDispatcher()).launch {
-                    viewModel.remoteAllMyHealthData(newHealthData = { healthList, isAllSuccess, _ ->
-                        viewModel.handleSuccessData(healthList, null)
-                        viewModel.refreshHealthRecordCard(isAllSuccess)
-                    })
-                }
-                // Draws the cards already held by the view model at once, while the remote fetch
-                // is still running.
-                refreshHealthLayout(binding?.myHealthCardRecycleView, viewModel.cardDataList)
-                observeHealthList()
+                startPageData()
             }
         }
         // 分享
@@ -168,6 +172,9 @@
                 bindExposureHelper(exposureViews, binding!!.myHealthCardNestedScrollView)
             }
             exposureHelper?.onVisible()
+            // Runs after the exposure binding, so drawing cards does not change the views that
+            // were just handed to the helper. Does nothing if the data is already active.
+            startPageData()
         }
         // Hidden and collapsed are both treated as closing the page.
         if (newState == HwBottomSheet.SheetState.HIDDEN || newState == HwBottomSheet.SheetState.COLLAPSED) {
@@ -175,8 +182,9 @@
             HealthTrackHelper.secondPullDownEvent()
             // Reports the exposure time measured from the last expand or visibility start.
             HealthTrackHelper.secondExposureTimeEvent(exposureStartTime)
-            // Must pair with observeHealthList, since the observer is registered with
-            // observeForever and is not tied to any lifecycle.
+            // Must pair with startPageData, since the observer is registered with observeForever
+            // and is not tied to any lifecycle. Clearing the flag lets the next expand start again.
+            isPageDataActive = false
             unobserveHealthList()
             exposureHelper?.onInvisible()
         }
@@ -196,6 +204,10 @@
             if (isVisible) {
                 exposureStartTime = System.currentTimeMillis()
                 exposureHelper?.onVisible()
+                // A detached sheet has just lost its binding, so there is no page to refresh.
+                if (binding != null) {
+                    refreshPageDataOnReturn()
+                }
             } else {
                 HealthTrackHelper.secondExposureTimeEvent(exposureStartTime)
                 exposureHelper?.onInvisible()
@@ -309,8 +321,54 @@
         }
     }
 
+    /**
+     * 页面展开时加载数据，每次打开只执行一次
+     */
+    private fun startPageData() {
+        if (isPageDataActive || binding == null) {
+            return
+        }
+        isPageDataActive = true
+        fetchRemoteHealthData()
+        // Draws the cards already held by the view model at once, while the remote fetch is still
+        // running.
+        refreshHealthLayout(binding?.myHealthCardRecycleView, viewModel.cardDataList)
+        observeHealthList()
+    }
+
+    /**
+     * 页面重新可见时，数据过期则重新拉取
+     */
+    private fun refreshPageDataOnReturn() {
+        // An expanded page whose data was never started needs the full start, not just a fetch.
+        if (!isPageDataActive) {
+            startPageData()
+            return
+        }
+        val sinceLastFetch = SystemClock.elapsedRealtime() - lastRemoteFetchTime
+        if (sinceLastFetch >= REFRESH_INTERVAL_MILLIS) {
+            fetchRemoteHealthData()
+        }
+    }
+
+    private fun fetchRemoteHealthData() {
+        lastRemoteFetchTime = SystemClock.elapsedRealtime()
+        // The remote fetch runs on the default dispatcher, and its result is passed into the view
+        // model's handlers rather than drawn here.
+        CoroutineScope(DispatcherHolder.getDefaultDispatcher()).launch {
+            viewModel.remoteAllMyHealthData(newHealthData = { healthList, isAllSuccess, _ ->
+                viewModel.handleSuccessData(healthList, null)
+                viewModel.refreshHealthRecordCard(isAllSuccess)
+            })
+        }
+    }
+
     companion object {
         private const val TAG = "MyHealthSecondManager"
+        /**
+         * Minimum time between the start of one remote fetch and a refetch on returning to the page.
+         */
+        private const val REFRESH_INTERVAL_MILLIS = 60_000L
         private const val TAG_HEALTH_NESTED_SCROLL_VIEW = "TAG_HEALTH_NESTED_SCROLL_VIEW"
 
         /**
